The rule that a list element's index is valid when it is not negative is written out twice in this descriptor, and the name lookup buries it in nested null checks. State the rule once and make the lookup easy to read, with every result and exception unchanged.

getElementIndex parses the name and then has to tell three situations apart: not a number, a negative number, a usable index. It does this by overwriting the parsed value with null when it is negative and testing for null again straight away. The second test exists only because of that overwrite, so a reader has to follow a reassigned variable to learn that there are just two outcomes. The same sign check appears again in requireValidIndex, so the one fact about list indices lives in two places that could drift apart.

I want a small private predicate that holds the rule, used by both the lookup and the guard. Having the lookup call requireValidIndex instead would be wrong: that method throws, while the lookup has to answer -3 for a name it does not accept. Merely flattening the nested conditions would help readability but leave the comparison duplicated. The predicate can be static, since it needs nothing but the number, and private, so subclasses such as ArrayListDescriptor gain no new surface.

Take the name "-1". Today it parses to -1, is replaced by null, fails the second null test and yields -3. With the predicate, -1 is not a valid index, the combined condition is false and the result is again -3. The name "4" parses to 4 and comes back as 4 both ways. For "abc" the parse gives null, and the null test has to stay first in the condition so that nothing is unboxed before it is known to exist.

Zero is the boundary to watch, because the guard rejects values below zero and the predicate accepts values from zero up; negating it gives exactly the same split. The exception type and its message stay as they are. A test should pin "0", "4", "-1" and "abc" for the lookup, and check that the guard still throws IllegalArgumentException for -1 and accepts 0.

@@ -32,13 +32,8 @@
     public final int getElementIndex(String name) {
         // Parses the name as an int: "2" gives 2, while "-1" or "abc" fall through to -3.
         Integer index = StringsKt.toIntOrNull(name);
-        if (index != null) {
-            if (index.intValue() < 0) {
-                index = null;
-            }
-            if (index != null) {
-                return index;
-            }
+        if (index != null && isValidIndex(index)) {
+            return index;
         }
         return -3;
     }
@@ -108,9 +103,14 @@
         return this.getSerialName() + "(" + this.element + ")";
     }
 
-    // Element indices of a list descriptor are never negative.
+    // Element indices of a list descriptor are never negative; there is no upper bound.
+    private static boolean isValidIndex(int index) {
+        return index >= 0;
+    }
+
+    // Throws for an index that isValidIndex does not accept.
     private static void requireValidIndex(int index, String serialName) {
-        if (index < 0) {
+        if (!isValidIndex(index)) {
             throw new IllegalArgumentException("Illegal index " + index + ", " + serialName + " expects only non-negative indices");
         }
     }
